Tapping an order in the 4S maintenance history can open the wrong order. The pull-to-refresh widget probably places its own header (and possibly footer) rows inside the list, but the tap handler hands the raw clicked position to the presenter as if it were an index into the order list. A tap can then open the order one row further down, open the first order when the header is tapped, or fail on the last row. A tap should always open the order that row shows, and taps on non-order rows should do nothing.

Today the click listener set on the inner ListView forwards the position it receives straight to the presenter with presenter.recordIntent(data, position). The comment there assumes this position is an index into data, "reading the same list the adapter shows". That holds only while the ListView holds nothing but the adapter's rows. The ListView here comes from getRefreshableView on the pull-to-refresh widget, and such widgets commonly add their loading layout as a header view of the inner ListView, and sometimes a footer for loading more. I still have to check which rows this widget adds. Whichever it adds, nothing in the activity accounts for them.

When a ListView has header or footer views, it wraps the adapter, and the position given to onItemClick counts those extra rows. With one header the positions shift by one. Take three orders A, B and C behind a single header. A tap on B arrives as position 2, and the present code asks the presenter for data.get(2), which is C. A tap on the header arrives as position 0 and opens A, although the user touched the refresh area. A tap on C arrives as position 3, past the end of the three-element list, so the presenter probably throws an index error. Because recordIntent chooses between payment, the report and the failed-query screens from the state of the order it reads, a wrong index opens the wrong kind of screen for the wrong car.

The obvious repair is to subtract listView.getHeaderViewsCount() from position. I prefer the row id. HistoryAdapter.getItemId already returns the position within data. When the ListView wraps the adapter, the id it reports for an order row is exactly that adapter-side value, and for a header or footer row it reports -1. So the id gives the order's index directly, and it also marks rows that are not orders, footers included. Subtracting the header count would miss footers and would also require the local listView to be final for the anonymous listener. Without headers nothing changes: the id equals the position, just as it does today.

I put the translation into a small private method on the activity, next to onCreate, rather than inline in the listener. It rejects any id that is negative or not below data.size(), then returns the id as an int index. Otherwise it returns -1, and the listener calls recordIntent only for a non-negative index. The presenter still receives the same list instance and an int index, so its signature and its way of choosing a destination stay as they are.

As a second check, the method compares parent.getItemAtPosition(position) with data.get(index) by identity. For a wrapped adapter, getItemAtPosition on the clicked position resolves to HistoryAdapter.getItem at the adjusted index, which is data.get of that index, so the two agree for any real order row. If they ever differ, the row on screen and the list have gone out of step, for example during a refresh that runs clearData and appendData around the tap. Opening nothing is then better than opening a different order. I compare with == and not equals, because I don't know whether FourSData overrides equals, and two orders with equal fields must not be taken for each other.

The bounds check comes before the cast from long to int and before data.get. An id of -1 from a header therefore never reaches data.get(-1). An id left over from a larger list never reaches past the current end.

The comment in getItemId says the click listener does not use the id. That becomes false, so it has to say instead that the id is the order's index in data and that the click handling relies on it. Someone who later switches getItemId to a server order number would otherwise break the taps without noticing. The file's header comment also says a tapped row passes "its position" to the presenter, so that sentence changes to say the row passes the order's index in the list. The comment in onItemClick that speaks of "the order at this position" is replaced by one that explains why the id is used.

Several edge cases come up. A tap on the refresh header while the list is empty gives id -1 and does nothing, which is right, since there is no order to open. A tap that lands while clearData has just emptied the list fails the size check. A tap on a footer probably gives -1 too. Long ids cannot exceed the int range here, because getItemId returns an int position widened to long, and the size check already bounds it.

Nothing else in the activity reads click positions. The empty-state layout, the refresh handling and the gotoFourS, gotoPayment and showQueryDialog hand-offs are unaffected, and the callers that only start this activity by class are untouched.

A test should fill the list with three orders and add one header view to the refreshable ListView. It then performs item clicks and checks which index reaches recordIntent. A click at position 2 must pass index 1. A click at position 3 must pass index 2. A click at position 0, the header, must not call recordIntent at all. A second case without any header should show that a click at position 1 still passes index 1, so behaviour without headers is unchanged.

One more case worth pinning down is an order list that changes between layout and click. Clear the list, append two different orders, then deliver a click whose position still resolves to the old object. The identity check should return -1 and the presenter should not be called. That guards the one place where I chose "do nothing" over "open something".

I stay out of the presenter. It may well have its own bounds handling, but with this change it only ever receives indices that were valid for the list at the moment of the tap.

@@ -2,7 +2,8 @@
  * Shows the user's 4S report orders in a pull-to-refresh list and leaves loading and the choice of
  * destination to MaintenanceHistoryPresenter, which is also the list's refresh listener. The
  * activity owns the order list; clearData and appendData change it in place, and the adapter draws
- * whatever it holds. A tapped row passes the list and its position to the presenter, and the
+ * whatever it holds. A tapped order row passes the list and the order's index in it to the
+ * presenter (header and footer rows of the pull-to-refresh widget open nothing), and the
  * gotoFourS, gotoPayment and showQueryDialog methods here each hand off to FourSIntent. The
  * empty-state layout is shown after a refresh only while the list is empty.
  */
@@ -86,14 +87,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The presenter picks the destination from the order at this position, reading the
-                // same list the adapter shows.
-                presenter.recordIntent(data, position);
+                // The clicked position also counts the widget's header rows, so it is not an index
+                // in data; the order is found through the row id instead, and a tap on a row that
+                // is not an order opens nothing.
+                int index = orderIndexOf(parent, position, id);
+                if (index >= 0) {
+                    // The presenter picks the destination from the order at this index, reading
+                    // the same list the adapter shows.
+                    presenter.recordIntent(data, index);
+                }
             }
         });
         // The first load starts only after the adapter is set, so rows arriving through appendData
         // have an adapter to notify.
         presenter.getHistoryData();
+    }
+
+    /**
+     * Finds which order a tapped row shows. The pull-to-refresh widget can put header and footer
+     * rows around the orders, so the clicked position is not an index in data; the row id is, as
+     * HistoryAdapter.getItemId returns the index and the ListView reports -1 for a header or
+     * footer. Returns -1 for any row that is not an order, or when the row no longer shows the
+     * order at that index.
+     */
+    private int orderIndexOf(AdapterView<?> parent, int position, long id) {
+        if (id < 0 || id >= data.size()) {
+            return -1;
+        }
+        int index = (int) id;
+        // The item at the clicked position must be the very order at that index; a mismatch means
+        // the list changed under the tap, and opening a different order would be worse than none.
+        return parent.getItemAtPosition(position) == data.get(index) ? index : -1;
     }
 
     /**
@@ -213,7 +237,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position; the click listener does not use it.
+            // The row id is the order's index in data. The ListView reports it unchanged for an
+            // order row and as -1 for a header or footer, and the click listener relies on that to
+            // find the tapped order, so it must stay the index.
             return position;
         }
 
